The featured topic list view keeps fields for its context, fragment, the two user action panels and a root view, but most of that state is only needed while the view is being built. The root view is the layout inflated straight into this view, so it is just the view itself under another name, and the context copy repeats what the view already holds. This makes it look as if these objects are used later. They should not be kept at all. Loading, refresh, load-more and item removal must behave exactly as they do today.

The constructor copies its four arguments into private fields: `context`, `fragment`, `meView` and `otherView`. It then stores the result of inflating `R.layout.viewpager_topic_fetured` into `rootView`, passing `this` as the parent and `true` for attaching. After that, `initViews` looks up the loading view and the list through `this.rootView` and builds the adapter from the four stored fields. Further down, `refresh` and `loadMore` pass `this.context` to `ServerApi.getChoiceTopicList`. That accounts for every read of these fields.

The weakness is redundant state. When `inflate` is given a parent and asked to attach, it returns that parent, so `rootView` is always `this`. Calling `this.rootView.findViewById` is the same as calling `findViewById` on the view itself. `super(context)` already records the context, and `getContext()` returns that same object, so the `context` field is a second copy of it. The fragment and both panels are read only once, when the adapter is created in `initViews`. The view does not need them after that. All five fields are private, so nothing outside this class can rely on them.

I want `initViews` to take the fragment and the two panels as parameters, the way the constructor receives them. I also want the view to use `getContext()` wherever it used the stored context. The view lookups go through the view's own `findViewById`. The inflate call stays the same but its return value is discarded. After this, the only fields left are the ones the callbacks and the event handler work with: `loadingView`, `listView`, `adapter`, the two request handles and the paging counters. Those fields are package-private or used later, so they remain exactly as they are.

I also considered keeping the fields and only dropping `rootView`. That leaves the fragment and panel references looking like live collaborators of the view, and they are not: the adapter owns them. Another option is to inline all of `initViews` into the constructor. That would make the constructor long and mix layout lookup with wiring. Passing the three objects down keeps the two steps separate and makes it clear where the panels go.

The construction order does not change. The layout is inflated before `initViews` runs, and `initViews` still ends by showing the loading spinner and calling `loadMore()`. So the first request still goes out during construction. When `TopicPage` builds the view with `getActivity()`, `getContext()` returns that activity. The first `loadMore` call then asks `getChoiceTopicList` for 10 items at offset 0, as it does now. A later pull-to-refresh asks for 10 items at offset 0 with a `FeaturedListCallback`, also as now. The guards on `refreshTask` and `loadMoreTask` are not touched. The constructor signature stays the same, so the call in `TopicPage` and the `registerEvents`/`unregisterEvents` pair are unaffected.

Two comments on the `meView` and `otherView` fields describe what each panel is for. Those notes are still useful, so I move them into the constructor's parameter documentation. The comment on the adapter line about how the panels are used stays true. Once `rootView` is gone, the `android.view.View` import is no longer used, because `RelativeLayout` already provides `findViewById`. I remove that import. `LayoutInflater` and `Context` are still needed.

One edge case to check: the callbacks might have reached into the view through these fields. They live in separate classes, and the fields are private, so they cannot have done so. They probably use `loadingView`, `listView`, `adapter` and the paging counters, which all stay. If the layout's root were a `merge` tag, inflating would still return the parent, so the lookups would find the same children.

A test should build the view with a context, a fragment and two panels, and then check the following. The first request carries the same context, page size 10 and offset 0. The adapter receives the given fragment and panels with the featured flag set. `refresh` still requests offset 0 with the list callback. Posting an `ItemEvent` between `registerEvents` and `unregisterEvents` still removes the matching row from the adapter.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.dalrora.dalrora.R;
@@ -25,9 +24,6 @@
 import de.greenrobot.event.EventBus;
 
 public class TopicViewFetured extends RelativeLayout {
-	private Context context;
-	private BaseFragment fragment;
-	private View rootView;
 	NYLoadinginfoView loadingView;
 	NYIOSListView listView;
 	TopicListAdapter adapter;
@@ -40,36 +36,32 @@
 	private int pageSize = 10;// 每页获取的条目
 	int totalCount;// 服务器上的条目总数
 
-	private TopicUserMeView meView;// 用户自己操作话题
-	private TopicUserOtherView otherView;// 用户操作其他人的话题
-
+	/**
+	 * @param meView 用户自己操作话题
+	 * @param otherView 用户操作其他人的话题
+	 */
 	public TopicViewFetured(Context context, BaseFragment fragment,
 			TopicUserMeView meView, TopicUserOtherView otherView) {
 		super(context);
 
-		this.context = context;
-		this.meView = meView;
-		this.otherView = otherView;
-		this.fragment = fragment;
-
-		this.rootView = LayoutInflater.from(this.context).inflate(
+		// The layout is attached to this view, so its children are found through this view.
+		LayoutInflater.from(context).inflate(
 				R.layout.viewpager_topic_fetured, this, true);
 
-		initViews();
+		initViews(fragment, meView, otherView);
 	}
 
-	private void initViews() {
-		this.loadingView = (NYLoadinginfoView) this.rootView
-				.findViewById(R.id.load_view);
-		this.listView = (NYIOSListView) this.rootView
-				.findViewById(R.id.listview);
+	private void initViews(BaseFragment fragment, TopicUserMeView meView,
+			TopicUserOtherView otherView) {
+		this.loadingView = (NYLoadinginfoView) findViewById(R.id.load_view);
+		this.listView = (NYIOSListView) findViewById(R.id.listview);
 
 		this.listView.setIVListViewListener(new FeaturedRefreshListener(this));
 
 		// The me and other panels are passed to the adapter, which uses them for a row's own or
 		// other-user actions.
-		this.adapter = new TopicListAdapter(this.context, this.fragment,
-				this.meView, this.otherView, true);
+		this.adapter = new TopicListAdapter(getContext(), fragment, meView,
+				otherView, true);
 		this.listView.setAdapter(this.adapter);
 		this.loadingView.showLoading();
 		this.loadingView
@@ -83,7 +75,7 @@
 	 */
 	final void refresh() {
 		if (null == this.refreshTask || this.refreshTask.isFinished()) {
-			this.refreshTask = ServerApi.getChoiceTopicList(this.context,
+			this.refreshTask = ServerApi.getChoiceTopicList(getContext(),
 					this.pageSize, 0, new FeaturedListCallback(this));
 		}
 	}
@@ -93,7 +85,7 @@
 	 */
 	final void loadMore() {
 		if (null == this.loadMoreTask || this.loadMoreTask.isFinished()) {
-			this.loadMoreTask = ServerApi.getChoiceTopicList(this.context,
+			this.loadMoreTask = ServerApi.getChoiceTopicList(getContext(),
 					this.pageSize, this.pageOffset,
 					new FeaturedMoreCallback(this));
 		}
